The goods grid keeps two pieces of paging state that always move together: an offset and a separate "load more" flag that is true exactly when the offset is above zero. Every place that touches paging has to update both, the load-more step hardcodes the page size instead of using the configured one, and the reply handling sits as a long nested block inside the network callback. I want a single source of truth for "first page or later page", with the reply handling easy to read. Grid behaviour, requests and paging results must stay exactly as they are.

Today the fragment tracks paging with two fields. `page` is the offset sent as `start`, and `isLoadMore` says whether a reply should append or replace. They only change in two places. `onCreateView` sets `page = 0` and `isLoadMore = false`. The load-more listener sets `isLoadMore = true` and `page += 10`. Both start at their defaults of 0 and false, so at every moment `isLoadMore` equals `page > 0`. The flag carries no information the offset does not already hold, but it still has to be kept in step by hand at each site.

The reply code already relies on that equivalence in one branch. When data is null it checks `guessList.size() > 0 && page > 0` to decide between ending load-more and emptying the list. In the non-null branch it checks `!isLoadMore` for the same question. Two spellings of one condition in the same callback is the kind of thing that drifts: someone adds a "refresh" path that resets one and forgets the other.

The listener's `page += 10` is a second copy of the page size. `pagecount` is 10 and is sent as `num`, and the field comment even says the step "matches pagecount". Nothing enforces that, though. If `pagecount` changes, offsets and page size diverge and pages overlap or skip items. Stepping by `pagecount` removes that second copy.

The third awkwardness is the shape of `onNext`. It holds about thirty lines of nested if/else inside an anonymous listener inside a builder chain inside `getNetData`. That makes the real rules hard to see: replace or append, end load-more on a short page, and treat null differently at a later offset. I'll move that logic into a private method on the fragment that takes the reply's list. Then `onNext` becomes a single call, and the rules read top to bottom with an early return for the null case. The method computes `append = page > 0` once and uses it in both branches.

I considered two other designs. One passes the offset into `getNetData` and captures it per request, so each reply knows its own offset. That is arguably cleaner, but it changes behaviour. Today the reply reads the fields at reply time. If the view is recreated while a later-page reply is still in flight, the old code sees `page == 0` and clears before adding. Capturing the offset would append instead. This is meant to be a pure simplification, so the new method keeps reading the `page` field at reply time, just as the old code read both fields.

The other design derives "first page" from `guessList.isEmpty()`. That is wrong here. `guessList` is a field initialised once and never cleared in `onCreateView`, so a recreated view still holds the previous items until its first reply replaces them. It would also change the null branch, which tests both conditions.

Checking equivalence with concrete values, take a fresh view where the first reply has 10 items. Old: `isLoadMore` is false, so the list is cleared, 10 items are added, `setNewData`, and since 10 is not below 10, `loadMoreComplete`. New: `page` is 0, so `append` is false, giving the same clear, add, `setNewData` and `loadMoreComplete`. Then a load-more request: old sets `page` to 10 and the flag to true; new sets `page` to 0 + `pagecount` = 10. A reply of 4 items appends in both, leaving 14 items, and 4 < 10 triggers `loadMoreEnd`. A null reply at `page` 10 with items shown calls `loadMoreEnd` in both. A null reply at `page` 0 clears and calls `notifyDataSetChanged` in both, so the empty view shows.

I keep the order `guessList.size() > 0 && append` in the null branch. Neither operand has side effects, so order doesn't matter, but it keeps the condition recognisable. `setNewData(guessList)` with the same list instance stays as is. Swapping it for an append call would change how the adapter resets its load-more state, and that is outside this task.

Several comments become false once the flag is gone, so they must be mended. The class header says the listener and `getNetData` share `guessList`, `page` and `isLoadMore`. The flag's own javadoc goes away. The `page` javadoc should say it steps by `pagecount` and decides replace versus append. The `onCreateView` comment should say that resetting the offset also makes the first reply replace the list. The listener comment should describe the step as one page size. The explanatory comments in the old `onNext`, including the 24-item example and the "fewer than a page closes load-more" note, move with the logic into the new method. Nothing outside the fragment is affected. `newInstance` keeps its signature, so the activity's call with a category id and an empty title still compiles, and the generated view binding only touches `fragmentLtRv`, which stays.

A test should pin down the sequence above. First a full page, then a short page appended, then a null at a later offset that only ends load-more, then a null at offset 0 that empties the list. It should also show that recreating the view resets the offset so the next reply replaces the list. If `pagecount` were changed in a test build, the second request's `start` should follow it.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods of one second-level category as a two-column grid that grows by load-more.
  * onCreateView binds the view, resets the paging state, builds the grid and requests the first
- * page. getNetData and the load-more listener share guessList, page and isLoadMore. The list given
- * to GridGoodsAdapter is the same guessList that replies clear or extend, and a tap opens goods
- * detail with the tapped item's id.
+ * page. getNetData and the load-more listener share guessList and page; a reply replaces the list
+ * when page is 0 and extends it otherwise. The list given to GridGoodsAdapter is the same
+ * guessList that replies clear or extend, and a tap opens goods detail with the tapped item's id.
  */
 package com.mimevo.qualitygoods.frag;
 
@@ -59,12 +59,8 @@
     private GridGoodsAdapter guessAdapter;
     private List<GoodsBean> guessList = new ArrayList<>();//数据集合
     /**
-     * False for the first request of each view and true after a load-more, so the reply appends
-     * instead of replacing.
-     */
-    private boolean isLoadMore;
-    /**
-     * Item offset sent as start: 0 at first, then 10 more per load-more, which matches pagecount.
+     * Item offset sent as start: 0 at first, then pagecount more per load-more. It also decides
+     * how a reply lands: 0 replaces guessList and any later offset appends to it.
      */
     private int page;
     /**
@@ -107,9 +103,8 @@
         unbinder = ButterKnife.bind(this, view);
         mContext = getActivity();
         // A new view of this same fragment (pager or back stack) starts the goods over from the
-        // first page.
+        // first page; offset 0 also makes the first reply replace whatever guessList still holds.
         page = 0;
-        isLoadMore = false;
 
         // initRv runs before getNetData so the reply finds guessAdapter already created.
         initRv();
@@ -140,13 +135,12 @@
         fragmentLtRv.addItemDecoration(itemDecoration);
         guessAdapter.bindToRecyclerView(fragmentLtRv);
         guessAdapter.setEmptyView(R.layout.item_empty_view);
-        // Each load-more moves the offset 0, 10, 20 and so on and requests the next 10 items in
-        // append mode.
+        // Each load-more moves the offset 0, 10, 20 and so on by one page size and requests the
+        // next page; an offset above 0 makes the reply append.
         guessAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isLoadMore = true;
-                page += 10;
+                page += pagecount;
                 getNetData();
             }
         }, fragmentLtRv);
@@ -159,6 +153,39 @@
                         .putExtra("gid", guessList.get(position).getId()));
             }
         });
+    }
+
+    /**
+     * Puts one reply into the grid. While page is 0 the reply replaces guessList; at any later
+     * offset it appends.
+     */
+    private void showGoods(List<GoodsBean> data) {
+        boolean append = page > 0;
+        // Null data after items are shown at a later offset only ends load-more; otherwise the
+        // list is emptied so the empty view shows.
+        if (data == null) {
+            if (guessList.size() > 0 && append) {
+                guessAdapter.loadMoreEnd();
+            } else {
+                guessList.clear();
+                guessAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // Non-null data always updates the grid, even when it is empty. Two full pages and a
+        // third page of 4 items leave 24 items in the grid.
+        if (!append) {
+            guessList.clear();
+        }
+        guessList.addAll(data);
+        guessAdapter.setNewData(guessList);
+        // Fewer than pagecount items closes load-more; a full page leaves it open for one more
+        // request.
+        if (data.size() < pagecount) {
+            guessAdapter.loadMoreEnd();
+        } else {
+            guessAdapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -180,36 +207,7 @@
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<List<GoodsBean>>>() {
                     @Override
                     public void onNext(ResponseEntity<List<GoodsBean>> entity) {
-                        List<GoodsBean> data = entity.getData();
-                        // Non-null data always updates the grid, even when it is empty; null takes
-                        // the else branch.
-                        if (data != null) {
-                            // The first reply of a view replaces the list and later replies
-                            // append. Two full pages and a third page of 4 items leave 24 items in
-                            // the grid.
-                            if (!isLoadMore) {
-                                guessList.clear();
-                            }
-                            guessList.addAll(data);
-                            guessAdapter.setNewData(guessList);
-                            // Fewer than 10 items closes load-more; exactly 10 leaves it open for
-                            // one more request.
-                            if (data.size() < pagecount) {
-                                guessAdapter.loadMoreEnd();
-                            } else {
-                                guessAdapter.loadMoreComplete();
-                            }
-                        } else {
-                            // Null data after items are shown at a later offset only ends
-                            // load-more; otherwise the list is emptied so the empty view shows.
-                            if (guessList.size() > 0 && page > 0) {
-                                guessAdapter.loadMoreEnd();
-                            } else {
-                                guessList.clear();
-                                guessAdapter.notifyDataSetChanged();
-                            }
-                        }
-
+                        showGoods(entity.getData());
                     }
                 }));
     }
